The primary-key and length rules of a column depend on bare typeStat numbers, and the default typeStat silently relies on one of them. Make the meaning of these values readable in one place and the two checks simpler, with the same answers for every typeStat.

Two rules hang on typeStat here. isPrimarykey compares it with 3 and isNoSetLength compares it with 0, and each wraps its comparison in an if that returns true followed by a return of false. The numbers are explained only in the comments above the methods. The field initialiser adds a third bare number: its 0 is the same 0 that isNoSetLength tests for, which is why a bean with an untouched typeStat omits the length. Nothing in the code ties those two together, so someone could alter one and miss the other.

I want to give 3 and 0 names next to the field, start typeStat from the no-length name, and have each method return its comparison directly. An enum would be the heavier choice: typeStat is an int, and DBStructure passes a typestat value into the constructor, so an enum would need a mapping for values that have no special meaning here. Private int constants keep the type as it is and add nothing for callers to learn. The comments should point at the names, so that the numbers are written down once.

The fields primarykey and noSetLength sit right below typeStat, and neither method reads them. It is tempting to drop them or fill them from typeStat, but filled copies could go stale when typeStat is set later, and removing them might affect a serialised form of the bean, which would have to be checked first. I leave them alone, since the rules can go on being computed from typeStat on each call.

With typeStat 3, isPrimarykey gives true and isNoSetLength gives false, both now and afterwards. With 0 the answers are false and true, and with 1 both are false. DBStructureCreate uses these answers to decide on the parenthesised length and the key column list, so they must not move. A test should pin those three values, plus a bean whose typeStat is never set, which must still report that no length is written.

@@ -14,7 +14,11 @@
     private String tableID;
     private String tableName;
     private int length = 0;
-    private int typeStat=0;
+    /** typeStat of a column that belongs to the primary key. */
+    private static final int TYPESTAT_PRIMARY_KEY = 3;
+    /** typeStat of a column written without a length; also the default. */
+    private static final int TYPESTAT_NO_LENGTH = 0;
+    private int typeStat=TYPESTAT_NO_LENGTH;
     private boolean primarykey;
     private boolean noSetLength;
 
@@ -120,21 +124,17 @@
 		this.typeStat = typeStat;
 	}
 	/**
-	 * Only typeStat 3 marks a key column; DBStructureCreate then writes NOT NULL and lists the
-	 * column in the primary key clause.
+	 * Only {@link #TYPESTAT_PRIMARY_KEY} marks a key column; DBStructureCreate then writes NOT NULL
+	 * and lists the column in the primary key clause.
 	 */
 	public boolean isPrimarykey(){
-		if(this.typeStat==3)
-			return true;
-		return false;
+		return this.typeStat==TYPESTAT_PRIMARY_KEY;
 	}
 	/**
-	 * Only typeStat 0 omits the length in parentheses in generated SQL, so the default of 0 from
-	 * the no-argument constructor also omits it.
+	 * Only {@link #TYPESTAT_NO_LENGTH} omits the length in parentheses in generated SQL; it is the
+	 * default, so a bean from the no-argument constructor also omits it.
 	 */
 	public boolean isNoSetLength(){
-		if(this.typeStat==0)
-			return true;
-		return false;
+		return this.typeStat==TYPESTAT_NO_LENGTH;
 	}
 }
